When the parking bottom sheet animates toward its Idle or Error state, composition throws NotImplementedError, and an uncaught exception there takes the whole app down. Error is the state where the user most needs the sheet to keep working. Idle should simply show no header. Error should show a short readable message together with an action that triggers the retry callback the sheet content already holds, so the user can recover without restarting. The message must be legible in both light and dark system themes. The Expanded and Partial states should behave as they do now.

The when over targetState sends both BottomSheetValue.Idle and BottomSheetValue.Error to TODO(). In Kotlin that call is not a harmless placeholder: it throws NotImplementedError as soon as it is evaluated. Here it is evaluated during composition, so the exception leaves the composable and, unless something further out catches it, ends the app. The sheet's own failure state therefore turns a recoverable problem into a crash.

The two states share a branch today, but they mean different things, so I want to split them. Idle reads as a state with nothing to present, and the honest result is to emit no UI, which in this when is simply Unit. I am inferring that meaning from the name, and it is worth checking against whatever drives the sheet. Error means something failed, so drawing nothing there would only swap a crash for a blank sheet that explains nothing.

A smaller alternative is to replace TODO() with an error call whose message names the state. That would give a clearer stack trace, but the user would still lose the app, and both values are ordinary members of BottomSheetValue rather than programming mistakes. Another option is to draw one of the search headers for Error. That hides the failure behind a search field that probably has nothing behind it. A short message with a retry action is the least that both tells the user what happened and offers a way forward.

For the action I use onRetry, which the class already holds, so no constructor parameter changes and callers keep compiling as they are. I pass it directly as the click handler, so one tap makes one call. Whether onRetry also moves the sheet out of Error is up to its owner and still has to be checked. If it does not, the message stays on screen and the user can tap again, which is acceptable.

I build the message from foundation pieces, Column and BasicText, because foundation is already a dependency here and I do not want to assume a particular design system. The cost is that BasicText picks up no theme colour and falls back to black, which would vanish on a dark sheet. I therefore choose white or black from isSystemInDarkTheme(). If the app lets users override the system theme, that choice could be wrong, and a themed colour would be the better follow-up. The wording is generic, since BottomSheetValue.Error as used here gives no cause, and it is hard-coded English that should move to string resources if the app is localised.

Two concrete inputs show the difference. With targetState equal to BottomSheetValue.Error, the present code throws NotImplementedError before anything is drawn; afterwards the sheet shows "Something went wrong." with "Try again" beneath it, and tapping the latter calls onRetry. With targetState equal to BottomSheetValue.Idle, the present code throws the same error; afterwards the branch completes and emits nothing, so the surrounding animated content should shrink to an empty area.

The retry text gets the Button role so accessibility services announce it as something to press, and its padding sits inside the clickable area to give a more comfortable target. Neither new branch touches the search text, so whatever the user typed is still there if a retry brings a search header back. The comments need attention too: the opening one lists what is drawn only for Expanded and Partial, and the class comment says the values go to the header, which is not true for Error.

Compose UI tests should pin down three things. Composing with Idle completes and shows no text. Composing with Error shows both strings and does not call onRetry by itself. Clicking "Try again" calls onRetry exactly once. A further check that Error leaves a non-empty search text unchanged would guard against someone later adding a reset there.

@@ -3,6 +3,7 @@
  * header to shared search text and focus-driven dismissal. The constructor holds the callbacks,
  * navigation and focus objects, and a caller-owned searchText state. invoke runs inside an
  * animated content block. For Expanded it draws MainHeader, and for Partial it draws SearchHeader.
+ * For Idle it draws nothing, and for Error it draws a short message with a retry action.
  * Both headers get one interaction source, and focusing the field calls onDismissRequest. The text
  * callbacks built in invoke all receive the same searchText, so the headers read and write one
  * value.
@@ -11,22 +12,34 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import settings.advanced.SelectionCallback
 import sheet.BottomSheetValue
 
 /**
  * None of these values change after construction. Each recomposition of invoke reads them again
- * and passes them on to the header it draws.
+ * and passes them on to the header or error message it draws.
  */
 class ParkingBottomSheetAnimatedContent (
     private val onDismissRequest: () -> Unit,
@@ -96,8 +109,33 @@
                     sharedTransitionScope = sharedTransitionScope
                 )
             }
-            BottomSheetValue.Idle,
-            BottomSheetValue.Error -> TODO()
+            // Nothing to search or report yet, so no header is drawn.
+            BottomSheetValue.Idle -> Unit
+            BottomSheetValue.Error -> ErrorMessage()
+        }
+    }
+
+    /**
+     * Takes the place of a header in the Error state. It leaves searchText alone, so the typed
+     * text is still there if a retry brings a header back.
+     */
+    @Composable
+    private fun ErrorMessage() {
+        // BasicText takes no colour from a theme and would stay black on a dark sheet.
+        val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            BasicText(
+                text = "Something went wrong.",
+                style = TextStyle(color = textColor)
+            )
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(vertical = 12.dp),
+                style = TextStyle(color = textColor, fontWeight = FontWeight.Bold)
+            )
         }
     }
 }
